When orphaned temp file cleanup cannot do its job, the log barely helps. An unreadable temp directory is skipped silently, and a failed deletion says only FAILED. Log both cases with enough file system detail to diagnose why leftovers pile up, without changing what gets deleted.

The cleanup treats two very different results of listFiles alike. An empty array means there is nothing to do, while null means the directory could not be listed at all, because the path is not a directory or because reading it failed. Both currently take the same quiet return, so a sweep that never runs looks just like a clean one. Further down, file.delete() returns only a boolean, and the log line reduces it to "done" or "FAILED", which leaves the reader guessing at the cause.

I separate the null case and log the directory together with whether it exists, is a directory and is readable. The empty case keeps returning without a message, since it is normal and would only add noise. For a failed deletion I keep the existing message and extend the FAILED part with whether the file still exists, whether it is a directory, its size, and whether the temp directory is writable. Files.delete would supply an exception with a reason, but it need not treat every file exactly as File.delete does, for instance read-only ones on Windows, and converting to a Path can itself throw for odd names. A diagnostics change should not alter which files go away, so the delete call stays and the details are gathered only after it fails.

Suppose the directory is /tmp/gone and it has been removed before the listing: today nothing is logged, and afterwards one line reports exists=false, directory=false, readable=false. Suppose /tmp/yjptmp1234_x belongs to a dead process and is a non-empty directory: today the line ends in "-> FAILED", and afterwards it ends in "-> FAILED (exists=true, directory=true, ...". A successful deletion still ends in "-> done".

The details are read just after the failure, so they are a snapshot: exists=false most likely means something else removed the file first, and the size is not meaningful for a directory. AppLauncher hands this method to an executor as a one-off task, so the log is the natural place for the result, and both cases still return or continue without throwing. A test should pin down that an unlistable directory produces a message, an empty one does not, and a non-empty orphaned directory survives with its details logged.

@@ -63,7 +63,15 @@
     }
 
     File[] files = tmpDir.listFiles();
-    if (files == null || files.length == 0) {
+    if (files == null) {
+      // Unlike an empty directory, this means that no cleanup is possible.
+      Logger2.info("Cannot list temp directory " + tmpDir + " to delete orphaned temp files" +
+                   " (exists=" + tmpDir.exists() +
+                   ", directory=" + tmpDir.isDirectory() +
+                   ", readable=" + tmpDir.canRead() + ")");
+      return;
+    }
+    if (files.length == 0) {
       return;
     }
 
@@ -89,7 +97,15 @@
       }
       if (!livePids.isLivePid(pid)) {
         boolean deleted = file.delete();
-        Logger2.info("Deleting orphaned temp file " + file + " -> " + (deleted ? "done" : "FAILED"));
+        String outcome = "done";
+        if (!deleted) {
+          // File.delete gives no reason, so record what the file system shows right after it.
+          outcome = "FAILED (exists=" + file.exists() +
+                    ", directory=" + file.isDirectory() +
+                    ", size=" + file.length() +
+                    ", temp directory writable=" + tmpDir.canWrite() + ")";
+        }
+        Logger2.info("Deleting orphaned temp file " + file + " -> " + outcome);
       }
     }
   }
